On the brush page the back button can take back only one stroke. After a single press it goes inactive, so someone who notices a mistake two or three strokes later has to clear the whole picture and start again. Let repeated presses walk back through earlier strokes, newest first, with clearing counted as one of them, and keep the button active for as long as there is something left to take back. Memory use must stay bounded on small devices, with the latest stroke always undoable. Loading another photo must start with nothing to undo.

Undo on this page rests on two things: temp_bmp, a full copy of the image taken at each DrawStart, and m_clickFlag, which says whether that copy may be restored. The back button wipes the working bitmap, paints temp_bmp over it, sets m_clickFlag to false and shows the inactive icon. There is only one buffer, and every DrawStart overwrites it, so the state before the previous stroke is lost the moment a new stroke begins.

Take a photo in state S0 and three strokes that lead to S1, S2 and S3. At present the DrawStart calls leave temp_bmp holding S0, then S1, then S2. The first press of back gives S2 and clears the flag. A second press fails the m_clickFlag test and does nothing, so S1 and S0 can no longer be reached by undo. The only other way back is the clear button, which repaints m_org and throws away the good strokes with the bad one.

The obvious extension is a list of full copies, one per stroke. The cost rules it out. A 1080x1440 ARGB_8888 bitmap is 1,555,200 pixels, a little over 6 MB, and the page already holds m_org, the working copy and temp_bmp. Ten full copies would add about 60 MB for strokes that may each touch a small part of the picture. A short fixed list would be safe but would waste most of its memory on unchanged pixels.

So I keep temp_bmp exactly as it is, the complete state before the latest stroke, and put a history of differences behind it. When DrawStart runs while undo is armed, temp_bmp is the state before the previous stroke and the incoming bitmap is the state after it. Comparing the two shows what that stroke changed, and the old pixels of just those areas are what a later undo needs. After that temp_bmp is refreshed as it is today.

I compare and store in tiles of 128 by 128 pixels. One bounding rectangle per stroke would be simpler, but a diagonal line from corner to corner has a rectangle as large as the photo, while its tiles cover only a band. A 1080x1440 image splits into 9 by 12 tiles, 108 in all, and the right and bottom tiles are cut to fit. The comparison has to look only at the pixels of the current tile, because the reused arrays still hold the tail of an earlier, larger one.

Undo becomes two moves. The first is the present one: wipe the working bitmap and paint temp_bmp onto it. The second takes the newest step from the history and paints its tiles onto temp_bmp, which moves that buffer back by one stroke. If a step was there, undo stays armed and the icon stays active. If none was there, the flag is cleared and the inactive icon appears, as happens after every press now.

With the same three strokes, the second DrawStart stores the tiles of S0 that differ from S1, and the third stores the tiles of S1 that differ from S2. The first press shows S2 and turns temp_bmp into S1, the second shows S1 and turns it into S0, and the third shows S0, finds no step and deactivates the button. If the user presses once and then paints, temp_bmp is S1 and the image is S2, so the next DrawStart records that pair and the chain remains unbroken.

The tiles have to replace pixels and not blend with them. With ordinary drawing, a transparent pixel in a stored tile would leave the later paint showing through, which is the reason the present code wipes the bitmap before drawing the snapshot. A paint with the SRC transfer mode gives the same result for a small rectangle without wiping the rest. I keep the tiles as bitmaps cut from temp_bmp and not as colour arrays, because reading and writing colours can round the values of partly transparent pixels.

The bound should follow the device, so I allow the history one eighth of the maximum heap, at four bytes per pixel. With a 192 MB heap that is 24 MB, or 6,291,456 pixels: four strokes that each change an entire 1080x1440 picture, and far more if they are small. When the total goes over, the oldest steps go first, since steps only make sense as an unbroken run ending at temp_bmp. Should even the newest step be too big alone, it goes too, and undo falls back to the single level it has now, because temp_bmp is outside the budget.

A touch that changes no pixels deserves thought. If another stroke follows it, the comparison finds no differing tile and I store nothing, so no dead step sits in the middle of the history. If back is pressed straight after such a touch, that press restores an identical picture, just as it does today. I accept that, since catching it would mean comparing the whole image on each press as well.

Clearing needs no separate treatment. It already passes the working bitmap through m_cb.DrawStart before wiping it, so it becomes one more step: the first press brings the painted picture back, and further presses carry on into the strokes before the clear. OK hands over m_view.m_img.m_bmp, and the history never touches that bitmap except through an undo press.

The history belongs to one photo. At present setImages leaves temp_bmp and the flag alone, so a second photo on the same page could be painted over with the first one's snapshot, and tiles of another size would now make the comparison itself fail. I therefore drop the steps and the snapshot just before the new image goes to the view, and the next DrawStart allocates a buffer of the right size. The caller I know of builds the page and calls setImages with a one-entry array, which works as before. onClose releases the same bitmaps along with m_org.

The price is time at the start of a stroke: each DrawStart that runs while undo is armed reads both images once, tile by tile, on top of the copy it already makes. Doing this in DrawFinish would hide the delay better, but that callback is empty today and I would still have to check that the view calls it reliably after every stroke, and clearing calls only DrawStart. I also assume that DrawStart comes once per stroke, which is probably so since the single-level undo depends on it too.

A test should paint three visibly different strokes and check that three presses give back each earlier state pixel for pixel, and that a fourth changes nothing. It should also cover painting after a partial undo, undoing a clear and then the stroke before it, an image whose sides are not multiples of 128, and a second setImages call after which back has no effect. A very small pixel budget is worth its own case, to show that the latest stroke can still be undone when the history keeps nothing.

@@ -3,8 +3,10 @@
  * mutable copy to a BrushViewV2, which paints mask bitmaps onto it. A row of eight bottom buttons
  * (m_callback) picks a brush family through SetSelByIndex, which fills the popup box. A tap in the
  * box (m_boxCallBack) decodes that brush's masks and sets its rotation, scale and density on the
- * view. Undo is one level deep: whenever DrawStart on m_cb runs, it copies the current image into
- * temp_bmp, and the back button paints that copy back. Clear repaints m_org, OK passes the painted
+ * view. Undo has several levels: whenever DrawStart on m_cb runs, it copies the current image into
+ * temp_bmp, after m_undoHistory has kept the tiles in which the previous copy differs. The back
+ * button paints temp_bmp back and moves it one stroke further into the past, until the history is
+ * used up. Clear repaints m_org, OK passes the painted
  * bitmap to PocoCamera.main.onProcessComplete, and every click is ignored until setImages sets
  * m_uiEnabled.
  */
@@ -19,7 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -97,9 +102,20 @@
     private ImageView m_okBtn;
 
     /**
-     * The one undo snapshot. It is allocated on the first DrawStart and reused after that.
+     * Full image as it was before the latest stroke that can still be undone. It is allocated on
+     * the first DrawStart after a photo is loaded and reused after that.
      */
     protected Bitmap temp_bmp;
+
+    /**
+     * The undo history may use this fraction of the maximum heap: 8 means one eighth.
+     */
+    private static final int UNDO_HEAP_SHARE = 8;
+
+    /**
+     * Strokes older than the one temp_bmp undoes, stored as differences between image states.
+     */
+    private UndoHistory m_undoHistory;
 
     /**
      * Brush list for the current family. SetSelByIndex replaces it, and setImages reads its first
@@ -121,30 +137,7 @@
             {
                 if(v == m_backBtn)
                 {
-                    // Undo only runs while a snapshot is pending. Clearing m_clickFlag afterwards
-                    // makes the same snapshot restorable once, until the next DrawStart.
-                    if(m_clickFlag)
-                    {
-                        if(temp_bmp != null)
-                        {
-                            if(m_view.m_img != null)
-                            {
-                                if(m_view.m_img.m_bmp != null) {
-                                    Canvas canvas = new Canvas(m_view.m_img.m_bmp);
-                                    // The bitmap is first wiped to fully transparent so that
-                                    // transparent pixels in the snapshot do not leave strokes
-                                    // showing through. The snapshot is then drawn at the top-left
-                                    // with an identity matrix, which relies on it having the
-                                    // image's size.
-                                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                    canvas.drawBitmap(temp_bmp, new Matrix(), null);
-                                    m_view.invalidate();
-                                    m_clickFlag = false;
-                                    m_backBtn.setImageResource(R.drawable.lightapp_brush_back_unclick);
-                                }
-                            }
-                        }
-                    }
+                    UndoOnce();
                 }
                 else if(v == m_clearBtn)
                 {
@@ -287,6 +280,9 @@
     private void InitData()
     {
         m_uiEnabled = false;
+        // An ARGB_8888 pixel takes 4 bytes. Example: a 192 MB heap gives 24 MB, which is 6291456
+        // pixels.
+        m_undoHistory = new UndoHistory(Runtime.getRuntime().maxMemory() / UNDO_HEAP_SHARE / 4);
         m_clickFlag = false;
         // The context is cast to Activity, so constructing the page from any other kind of context
         // fails here.
@@ -338,16 +334,24 @@
     }
 
     /**
-     * DrawStart copies the image it receives into temp_bmp. The first call makes a mutable
-     * ARGB_8888 copy, and later calls clear and redraw into that same buffer, which assumes the
-     * size never changes. It then arms undo and switches the back icon to its active state.
-     * DrawFinish does nothing.
+     * DrawStart first records the previous stroke in the history, then copies the image it
+     * receives into temp_bmp. The first call for a photo makes a mutable ARGB_8888 copy, and later
+     * calls clear and redraw into that same buffer, which assumes the size stays the same until
+     * ResetUndo. It then arms undo and switches the back icon to its active state. DrawFinish does
+     * nothing.
      */
     private GraffitiViewV2.Callback m_cb = new GraffitiViewV2.Callback()
     {
         @Override
         public void DrawStart(Bitmap bmp)
         {
+            // While undo is armed, temp_bmp is the state before the previous stroke and bmp the
+            // state after it. Otherwise temp_bmp holds nothing worth keeping.
+            if(m_clickFlag && temp_bmp != null)
+            {
+                m_undoHistory.Push(temp_bmp, bmp);
+            }
+
             if(temp_bmp == null)
             {
                 temp_bmp = bmp.copy(Bitmap.Config.ARGB_8888,true);
@@ -358,8 +362,7 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(bmp, new Matrix(), null);
             }
-            m_clickFlag = true;
-            m_backBtn.setImageResource(R.drawable.lightapp_brush_back);
+            SetUndoEnabled(true);
         }
 
         @Override
@@ -583,8 +586,8 @@
     }
 
     /**
-     * Recycles the base bitmap, empties both lists and detaches all child views. After this the
-     * page cannot draw again.
+     * Recycles the base bitmap and the undo bitmaps, empties both lists and detaches all child
+     * views. After this the page cannot draw again.
      */
     @Override
     public void onClose() {
@@ -592,6 +595,7 @@
             m_org.recycle();
             m_org = null;
         }
+        ResetUndo();
         if(m_resMgr != null){
             m_resMgr.removeAll(m_resMgr);
             m_resMgr = null;
@@ -651,6 +655,8 @@
             if(PocoCamera.main.getLastPage() == 0)
                 this.m_org = ImageProcessor.ConversionImgColor(this.getContext(), 8321, this.m_org);
 
+            // Strokes on an earlier photo cannot be undone on this one.
+            ResetUndo();
             // The view draws on a mutable copy, so m_org stays unpainted for clearing.
             this.m_view.SetImg(this.m_org.copy(Bitmap.Config.ARGB_8888,true));
             // Sets up the first brush of the current family. This is the same work onItemClick
@@ -671,6 +677,52 @@
             // in place.
             this.m_uiEnabled = true;
         }
+    }
+
+    /**
+     * Takes back the latest stroke, if there is one. temp_bmp is painted onto the image and is
+     * then moved back by one stroke itself, so that the next press continues from there.
+     */
+    private void UndoOnce()
+    {
+        if(!m_clickFlag || temp_bmp == null || m_view.m_img == null || m_view.m_img.m_bmp == null)
+        {
+            return;
+        }
+
+        Canvas canvas = new Canvas(m_view.m_img.m_bmp);
+        // The bitmap is first wiped to fully transparent so that transparent pixels in the
+        // snapshot do not leave strokes showing through. The snapshot is then drawn at the
+        // top-left with an identity matrix, which relies on it having the image's size.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(temp_bmp, new Matrix(), null);
+        m_view.invalidate();
+
+        SetUndoEnabled(m_undoHistory.StepBack(temp_bmp));
+    }
+
+    /**
+     * Keeps m_clickFlag and the back icon in step.
+     */
+    private void SetUndoEnabled(boolean enabled)
+    {
+        m_clickFlag = enabled;
+        m_backBtn.setImageResource(enabled ? R.drawable.lightapp_brush_back : R.drawable.lightapp_brush_back_unclick);
+    }
+
+    /**
+     * Forgets every stroke and frees the snapshot, so the next DrawStart allocates one that has
+     * the size of the image it receives.
+     */
+    private void ResetUndo()
+    {
+        m_undoHistory.Clear();
+        if(temp_bmp != null)
+        {
+            temp_bmp.recycle();
+            temp_bmp = null;
+        }
+        SetUndoEnabled(false);
     }
 
     /**
@@ -746,6 +798,152 @@
         }
     }
 
+    /**
+     * The tiles one stroke changed, with their pixels from before that stroke.
+     */
+    private static class UndoStep
+    {
+        private ArrayList<Bitmap> m_tiles = new ArrayList<Bitmap>();
+        private ArrayList<Rect> m_rects = new ArrayList<Rect>();
+        private long m_pixels = 0;
+
+        public void AddTile(Bitmap src, Rect rect)
+        {
+            m_tiles.add(Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height()));
+            m_rects.add(rect);
+            m_pixels += rect.width() * rect.height();
+        }
+
+        public void PaintTo(Bitmap bmp)
+        {
+            Canvas canvas = new Canvas(bmp);
+            // SRC replaces the pixels, transparent ones included, where normal drawing would
+            // blend them with what is already there.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            for(int i = 0; i < m_tiles.size(); i++)
+            {
+                Rect rect = m_rects.get(i);
+                canvas.drawBitmap(m_tiles.get(i), rect.left, rect.top, paint);
+            }
+        }
+
+        public void Recycle()
+        {
+            for(int i = 0; i < m_tiles.size(); i++)
+            {
+                m_tiles.get(i).recycle();
+            }
+            m_tiles.clear();
+            m_rects.clear();
+        }
+    }
+
+    /**
+     * Undo steps from oldest to newest. Their tiles together never keep more than m_maxPixels
+     * pixels once Push has returned.
+     */
+    private static class UndoHistory
+    {
+        private static final int TILE_SIZE = 128;
+
+        private ArrayList<UndoStep> m_steps = new ArrayList<UndoStep>();
+        private long m_pixels = 0;
+        private long m_maxPixels;
+
+        public UndoHistory(long maxPixels)
+        {
+            m_maxPixels = maxPixels;
+        }
+
+        /**
+         * Stores the tiles of before that differ in after. Both must have the same size. A stroke
+         * that changed nothing adds no step.
+         */
+        public void Push(Bitmap before, Bitmap after)
+        {
+            int width = before.getWidth();
+            int height = before.getHeight();
+            int[] oldPixels = new int[TILE_SIZE * TILE_SIZE];
+            int[] newPixels = new int[TILE_SIZE * TILE_SIZE];
+            UndoStep step = new UndoStep();
+
+            for(int y = 0; y < height; y += TILE_SIZE)
+            {
+                for(int x = 0; x < width; x += TILE_SIZE)
+                {
+                    // Tiles at the right and bottom edges are cut to the image.
+                    int w = Math.min(TILE_SIZE, width - x);
+                    int h = Math.min(TILE_SIZE, height - y);
+                    before.getPixels(oldPixels, 0, w, x, y, w, h);
+                    after.getPixels(newPixels, 0, w, x, y, w, h);
+                    if(!IsSame(oldPixels, newPixels, w * h))
+                    {
+                        step.AddTile(before, new Rect(x, y, x + w, y + h));
+                    }
+                }
+            }
+
+            if(step.m_pixels > 0)
+            {
+                m_steps.add(step);
+                m_pixels += step.m_pixels;
+            }
+            // Steps only work as an unbroken run up to the newest, so the oldest go first.
+            while(m_pixels > m_maxPixels && m_steps.size() > 0)
+            {
+                Drop(0);
+            }
+        }
+
+        /**
+         * Moves bmp back by the newest step and drops that step. Returns false, with bmp left
+         * alone, when no step remains.
+         */
+        public boolean StepBack(Bitmap bmp)
+        {
+            if(m_steps.size() == 0)
+            {
+                return false;
+            }
+            int last = m_steps.size() - 1;
+            m_steps.get(last).PaintTo(bmp);
+            Drop(last);
+            return true;
+        }
+
+        public void Clear()
+        {
+            while(m_steps.size() > 0)
+            {
+                Drop(m_steps.size() - 1);
+            }
+        }
+
+        private void Drop(int index)
+        {
+            UndoStep step = m_steps.remove(index);
+            m_pixels -= step.m_pixels;
+            step.Recycle();
+        }
+
+        /**
+         * Compares only the first count entries, since the rest may be left over from a larger
+         * tile.
+         */
+        private boolean IsSame(int[] a, int[] b, int count)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(a[i] != b[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
